Sharing a song to a group gives its caller no feedback and no protection against repeated taps. Each tap on a group row sends a fresh vote and later plays the song in that group. A double tap therefore votes twice and plays the song twice. The screen also cannot tell when a share has started or finished, so it cannot disable its rows or close itself at the right moment. Only one share should run at a time. Callers should be able to check whether a share is under way, and optionally be told when it starts and when the song has been handed over for playing, including whether the collect succeeded.

The presenter has two jobs. It fills the adapter with rows, and it performs the share through collectAndShare. The share sends voteHollowUp with TAG and the song's token. In both callbacks it asks GroupManager to play the song in the chosen group. Only onSuccess records the token through UserSettings.addCollectSong, and onFailure logs "collect fail code ===>" with the status code. The method returns nothing. It keeps no state between calls, and the only visible result is the eventual playSongInGroup.

The adapter calls collectAndShare from several places, either through its own groupHelper field or through adapter.groupHelper. Those are almost certainly click handlers on the group rows. Nothing stops such a handler from firing twice before the first vote reply arrives, and the presenter accepts every call.

Take a user who taps group A twice in quick succession. Today that sends two vote requests for the same songToken. When each reply arrives, playSongInGroup(context, A, song) runs again, so the group receives the same song twice. If one vote fails and the other succeeds, the log shows a collect failure and the song is still collected and played twice. A tap on A followed by a tap on B plays the song in both groups, which is probably not what a share dialog means either.

The second gap is that a caller cannot tell when a share is over. The vote is asynchronous, and the adapter calls collectAndShare as a plain statement. It has no way to show progress, grey out the other rows or close the sheet once the song has been handed to GroupManager. It also cannot tell the user whether the song ended up collected.

I want two things. The presenter itself should enforce one share at a time, since it is the one place that knows when the vote reply has arrived. Callers should also be able to observe a share's start and end. A private boolean, sharing, set when collectAndShare accepts a call and cleared once the song has been handed over, covers the first. A small listener interface nested in the presenter covers the second. It has one method called before the vote goes out and one called after playSongInGroup, carrying the group and whether the collect succeeded. A public isSharing lets code that prefers polling, such as a bind method deciding whether rows are enabled, read the same state without registering anything.

I considered guarding in the adapter instead, for example by disabling rows on click. But the adapter does not know when the vote reply arrives, which is exactly the event the guard has to be released on. It would need the listener anyway. Changing collectAndShare to return a boolean or take a callback argument is another option. The adapter's existing calls would keep compiling with a boolean return. A setter, though, leaves every existing call exactly as it is and lets one listener serve all of the adapter's call sites. I keep the method void and add setOnShareListener, which accepts null to clear the listener.

The guard applies to the presenter as a whole, not to each group. A share that is in flight for A makes a tap on B a no-op until A finishes. That matches the dialog's purpose of sharing one song to one group. After a share finishes the flag is clear again, so a deliberate second share to another group still works, as it does today.

Ordering inside collectAndShare matters. I read song.songToken into a local before setting the flag. The method's comment already requires song to be non-null, and if that is broken the NullPointerException then happens while sharing is still false. The presenter stays usable and the exception is the same one thrown today. After that I set sharing to true and only then call onShareStarted. A listener that reacts to the start by calling collectAndShare again is then refused rather than starting a second vote.

On both vote paths the common tail goes into a private finishShare(group, collected). It calls playSongInGroup inside a try, clears sharing in the finally, and then notifies onShareFinished. The finally means an exception from GroupManager no longer leaves the presenter stuck refusing every later share. The exception still propagates as it does now. Clearing the flag before notifying lets a listener start another share from onShareFinished. onSuccess still calls addCollectSong before playing, so the existing comment about SongAreaUi seeing the song as collected stays true. The failure path still logs the same text before playing.

Threading needs care. The flag is a plain boolean with no synchronisation. That is fine if collectAndShare is called from click handlers on the main thread and the ResultCallback methods also run there, which is probably how RetrofitManager delivers them, since the fetch callbacks in this class touch the adapter directly. This still needs checking against RetrofitManager. If callbacks arrived on a worker thread, the adapter updates in loadFollowGroups would already be unsafe, so the assumption is no stronger than what the class relies on now.

onShareFinished is only a handoff signal. It means the vote has settled and playSongInGroup has been called. It does not mean the group has confirmed playback, because GroupManager probably does its own socket work afterwards. I state this in the interface's comment so callers do not treat it as a delivery receipt. The collected flag is true exactly on the onSuccess path, the only path that calls addCollectSong.

Here are the two examples with the new lines. Two quick taps on A give one vote request. The second call returns at the sharing check without touching the network or the listener. When the vote succeeds, the token is recorded, the song is played in A once, sharing returns to false and the listener gets onShareStarted(A) followed by onShareFinished(A, true). If that single vote fails, the log line is written, the song is played in A once and the listener gets onShareFinished(A, false). A tap on A and then on B before A's reply arrives plays the song only in A, where today it plays in both.

The row-building side is untouched: buildInitialList, the load-more hook and loadFollowGroups keep their behaviour. The header comment gains a sentence on the one-at-a-time rule and the listener, and the collectAndShare comment describes the dropped calls. Existing callers that never set a listener see only the guard. Repeated calls made while a vote is outstanding no longer vote or play again.

A test should mock RetrofitManager so that the vote callback is held and released by hand. It should assert that a second collectAndShare before release causes no second vote and no second playSongInGroup, and that isSharing is true in between and false afterwards. It should check that a share after release is accepted. It should check the listener's order and arguments on both paths, including collected false on failure. Finally, it should check that a playSongInGroup that throws still clears the flag.

@@ -4,7 +4,9 @@
  * GroupManager returns as type 1 when there is one, and a type 2 placeholder. It then hooks
  * load-more, so each page of followed groups is fetched through RetrofitManager and appended as
  * type 4 rows, with a type 3 row after a non-empty first page. collectAndShare votes for the song
- * and then asks GroupManager to play it in the chosen group.
+ * and then asks GroupManager to play it in the chosen group. Only one share runs at a time: a call
+ * made while an earlier share is still waiting for its vote reply is ignored, and an optional
+ * OnShareListener hears when a share starts and when the song has been handed to GroupManager.
  */
 package com.lorlenia.hollow.group.socket;
 
@@ -35,9 +37,33 @@
      */
     public static final String TAG = ShareMusicToGroup.class.getSimpleName();
 
+    /**
+     * Hears the progress of collectAndShare, so the screen that offers the groups can, for example,
+     * disable its rows while a share runs and close itself once the song has been handed over.
+     */
+    public interface OnShareListener {
+
+        /**
+         * Called synchronously from collectAndShare, before the vote request is sent.
+         */
+        void onShareStarted(Group group);
+
+        /**
+         * Called after GroupManager has been asked to play the song in the group; this is a handoff,
+         * not a confirmation that the group is playing it. collected is true only when the vote
+         * succeeded and the song was recorded as collected locally.
+         */
+        void onShareFinished(Group group, boolean collected);
+    }
+
     private ShareMusicToGroupAdapter adapter;
     private Context context;
     private Song song;
+
+    // Set while a vote request from collectAndShare is outstanding; cleared once the song has been
+    // handed to GroupManager on either path.
+    private boolean sharing;
+    private OnShareListener shareListener;
 
     public ShareMusicToGroupPresenter(Context context, ShareMusicToGroupAdapter adapter, Song song) {
         this.adapter = adapter;
@@ -54,6 +80,22 @@
                 loadFollowGroups(offset, limit, true);
             }
         });
+    }
+
+    /**
+     * Sets the listener told about each share, or clears it with null. Only one listener is kept;
+     * a later call replaces the earlier one.
+     */
+    public void setOnShareListener(OnShareListener listener) {
+        this.shareListener = listener;
+    }
+
+    /**
+     * True from the moment collectAndShare accepts a share until the song has been handed to
+     * GroupManager. While it is true, further calls to collectAndShare do nothing.
+     */
+    public boolean isSharing() {
+        return sharing;
     }
 
     private void buildInitialList() {
@@ -159,16 +201,28 @@
 
     /**
      * song must be non-null here. The share does not depend on the vote: playSongInGroup runs on both
-     * paths, and only success records the song as collected locally.
+     * paths, and only success records the song as collected locally. A call made while an earlier
+     * share is still waiting for its vote reply is dropped, so rapid taps on the group rows neither
+     * vote twice nor play the song twice; once that share finishes, the next call is accepted again.
      */
     public void collectAndShare(final Group group) {
+        if (sharing) {
+            return;
+        }
+        // Read before the flag is set, so a missing song fails without leaving the presenter stuck.
+        String songToken = song.songToken;
+        sharing = true;
+        if (shareListener != null) {
+            shareListener.onShareStarted(group);
+        }
+
         // The ResultCallback is raw, so onSuccess receives a plain Object and the vote reply is
         // ignored.
-        RetrofitManager.getInstance().voteHollowUp(TAG, song.songToken, new ResultCallback() {
+        RetrofitManager.getInstance().voteHollowUp(TAG, songToken, new ResultCallback() {
             @Override
             public void onFailure(int statusCode) {
                 Logger.writeSocketError(TAG, "collect fail code ===>" + statusCode);
-                GroupManager.getInstance().playSongInGroup(context, group, song);
+                finishShare(group, false);
             }
 
             @Override
@@ -176,8 +230,24 @@
                 // The token is recorded before the song is played, so SongAreaUi's isCollectSong
                 // check sees it collected.
                 UserSettings.getInstance().addCollectSong(song.songToken);
-                GroupManager.getInstance().playSongInGroup(context, group, song);
+                finishShare(group, true);
             }
         });
     }
+
+    /**
+     * Hands the song to GroupManager for the group, then marks the share as done before telling
+     * the listener, so a listener that starts another share from onShareFinished is not refused.
+     * The flag is cleared even if playSongInGroup throws, so later shares are not blocked.
+     */
+    private void finishShare(Group group, boolean collected) {
+        try {
+            GroupManager.getInstance().playSongInGroup(context, group, song);
+        } finally {
+            sharing = false;
+        }
+        if (shareListener != null) {
+            shareListener.onShareFinished(group, collected);
+        }
+    }
 }
